Rebuilding a cash flow query from a Data object fails whenever a date arrives as an empty string, as text with only whitespace, or with stray spaces around the digits. A blank date is effectively "no date", but today it aborts the whole rebuild with a bare NumberFormatException that does not say which date was wrong. Blank dates should behave like missing ones and come back as null. Spaces around an otherwise valid number should be ignored. Text that really is not a number should still fail, with a message that names the property and shows the offending value.

In `returnInstanceFromData`, the two date properties are read the same way. The code checks `data.getValue("FromDate")` (or `"ToDate"`) for null, then passes the raw string straight to `new Long(...)`. The comment above the `FromDate` block says it plainly: any text that is not a whole number, including an empty string, makes the constructor throw a NumberFormatException, and nothing catches it. The surrounding try blocks only catch KeyNotFoundException.

This does not fit the rest of the method. A missing key is skipped quietly, and a null value leaves the property at its default of null. But an empty string, which in most string-keyed stores means the same as "not set", brings down the whole rebuild. So does `" 1000"` or `"1000 "`, which carry a perfectly good number. Whoever fills the Data object probably does not always trim or null out form values, so this is a real gap in the deserialisation itself. The failure is also hard to trace. A bare NumberFormatException for input `""` does not say whether FromDate or ToDate was at fault.

I want one place that decides how a date string becomes a Long, and both properties should use it. That place is a private helper, `readDate(Data, String)`, which returns a Long or null. It reads the value and returns null if it is null. It trims the value and returns null if the result is empty. Otherwise it parses the trimmed text with `Long.valueOf`. If parsing fails, it throws a new NumberFormatException whose message names the key and quotes the original value. The two try blocks then become single calls: `instance.setFromDate(readDate(data, "FromDate"))` and the same for ToDate. Each call still sits in its own try block catching KeyNotFoundException, so a missing key still skips just that property.

I considered adding a trim-and-empty check inline in each block. That would copy the same five or six lines twice, and it would not solve the unhelpful exception message. I also considered swallowing NumberFormatException and leaving the date null. I reject that, because a query whose date silently vanishes could match far more entries than the caller meant. Garbage should still fail loudly, and the exception type stays NumberFormatException, so any caller catching it keeps working. Only the message text changes. I use `Long.valueOf` instead of the constructor. It yields an equal Long for every input the constructor accepts, and it avoids the deprecated constructor.

The helper declares `throws KeyNotFoundException`, because it calls `data.getValue` just as the existing blocks do. It reads the value once instead of twice. Calling the setter with null when the value is absent or blank does the same as not calling it, since the fields start out null. `AccountKey` is not touched, because an account key is free text and an empty key is not obviously the same as no key. The comments on the class-name check and on `returnAsData` stay true. The comment about per-key try blocks stays true but gains a line on blank dates, and the one about NumberFormatException becomes false, so I rewrite it to describe the new behaviour.

Some examples. The value `"1000"` gives 1000L now and still does, so the existing round trip, which sets FromDate to 1000L and ToDate to 2000L and expects them back, is unaffected. The value `""` throws NumberFormatException today and becomes null. The value `"  "` behaves the same way. The value `" 2000 "` throws today and becomes 2000L. The value `"abc"` throws today with a message that names only the input. After the change it throws NumberFormatException with the message `Invalid value for FromDate: "abc"`.

There are edge cases to keep in mind. `Long.valueOf` accepts a leading `+` or `-` exactly like the constructor does, so signed values are unchanged. Overflow still throws, now with the key in the message. Trimming uses `String.trim`, which removes ASCII control characters and spaces. That is enough for stray padding, and I will not go further into Unicode whitespace.

A test should pin down four things. An empty FromDate and a whitespace-only ToDate must both come back as null without an exception. A padded `" 1000 "` must come back as 1000L. A value like `"abc"` must still throw NumberFormatException, and the message must contain the key name. The existing round trip should stay as it is, as the guard that ordinary values are unchanged.

@@ -61,22 +61,20 @@
             CashFlowQueryTO instance = new CashFlowQueryTO();
             // Each key sits in its own try block, so a KeyNotFoundException for one key skips only
             // that property. All properties default to null, so a null or missing value
-            // round-trips as null.
+            // round-trips as null. A date that is empty or only whitespace also reads as null.
             try {
                 if (data.getValue("AccountKey") != null)         
                     instance.setAccountKey(new String(data.getValue("AccountKey")));
             } catch (KeyNotFoundException e) {}
             
             try {
-                // Text that is not a whole number, including an empty string, makes the Long
-                // constructor throw a NumberFormatException, which is not caught here.
-                if (data.getValue("FromDate") != null)         
-                    instance.setFromDate(new Long(data.getValue("FromDate")));
+                // Surrounding whitespace is ignored. Other text that is not a whole number makes
+                // readDate throw a NumberFormatException naming the key, which is not caught here.
+                instance.setFromDate(readDate(data, "FromDate"));
             } catch (KeyNotFoundException e) {}
             
             try {
-                if (data.getValue("ToDate") != null)         
-                    instance.setToDate(new Long(data.getValue("ToDate")));
+                instance.setToDate(readDate(data, "ToDate"));
             } catch (KeyNotFoundException e) {}                
             return instance;
         }
@@ -88,6 +86,32 @@
     }
 
     
+    /**
+     * Reads a date property from a Data object as a Long.
+     * A null value, an empty string or text made only of whitespace yields null;
+     * otherwise surrounding whitespace is ignored.
+     *
+     * @param data The Data object to read from.
+     * @param key The key of the date property.
+     * @return The date as Long, or null if no value is present.
+     * @throws KeyNotFoundException If the key is not present in the Data object.
+     */
+    private Long readDate(Data data, String key) throws KeyNotFoundException {
+        String value = data.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+        }
+    }
+
     /**
      * Stores the account key of a Cash Flow.
      */
